Joining a list of documents with a separator gives a document whose nesting grows in step with the list: every extra element adds two more levels of cat on one side. Any reader that descends by recursion needs stack in proportion, so a long enough list can exhaust it. The nesting should grow only slowly with list length, with the same elements and separators in the same order. Empty and one-element lists must give what they give now. Later parts should still be built on demand, though a fault further down the list may surface somewhat earlier than today.

At present invoke builds one level per call. For a list with at least two elements it returns a Pcat of the head and a second Pcat, which holds the separator and a thunk. That thunk calls invoke again on the tail, so the finished document is a single chain leaning to the right, with two cat nodes for each element after the first.

The thunk hides this cost without removing it. Invoke itself never recurses deeply, because each nested call happens only when its thunk is demanded. But whoever reads the result has to go through the chain. With n elements the last one sits under 2(n - 1) cat nodes, so a reader that handles a cat by recursing into its children needs that many nested visits. For 1000 elements that is 1998 levels. How show walks a cat is defined elsewhere and still has to be checked, but recursion over the node is probably what it does.

The cause is the grouping, and the grouping is free to choose. What matters to the printed text is the left-to-right order of elements and separators. Cat is concatenation, so cat(cat(x, y), z) and cat(x, cat(y, z)) should print alike. I rely on that as a property of Pcat that is probably true and worth confirming with a test that compares rendered output, including documents with line breaks and nesting inside them.

The obvious remedy is to copy the whole list into an array and build one balanced tree. I don't want that, because it walks every list cell before invoke returns. Today invoke looks at the first cell and whether the tail is empty, and leaves the rest to the thunk. A list whose later cells are expensive or fail would then behave differently at the call itself, and an unbounded list would never return.

Instead I take the list in runs that double in length: one element, then two, then four, and so on. Each run is joined as a balanced tree by joinRun, and the remainder stays behind a thunk that calls implodeRuns with twice the run length. The number of runs grows with the logarithm of the list length, and so does the depth inside each run, so the total depth is logarithmic too. Raising the stack size or making one particular reader iterative would only help that setting or that reader; the shape is decided here.

Starting with a run of one is deliberate. On the first call the loop takes the head, steps to the tail and stops, so invoke asks exactly what it asks now: is the list empty, and is its tail empty. Callers such as the rewrite nodes hand in thunks and return the resulting document directly, and the signature they use stays as it is.

Take [a, b, c, d]. The present lines give cat(a, cat(sep, cat(b, cat(sep, cat(c, cat(sep, d)))))), six cats deep. Under the new lines the first run is a, the second is b and c, and the third is d alone, giving cat(a, cat(sep, cat(cat(b, cat(sep, c)), cat(sep, d)))), five deep. Both contain six cats and read a, sep, b, sep, c, sep, d. The three-element list [a, b, c] comes out as cat(a, cat(sep, cat(b, cat(sep, c)))) either way, so the structure first differs at four elements.

The gain shows on longer input. For 1000 elements the runs are 1, 2, 4 and so on up to 256 and 512, where the tenth run finds only 489 elements left. Nine runs before it put 18 cats on the spine, and halving 489 down to single elements adds at most 18 more, so the deepest path is 36 cats against 1998 today.

The edge cases need care. An empty list still returns the empty text before any run is taken. A one-element list gives a run of one with nothing after it; joinRun hands back that element and the demand turns it into a document, as the separate branch does today, so that branch is no longer needed. A last run of a single element, like d above, takes the same path. When a run has two or more elements the joined value is already a Pcat and the demand should simply return it. The run length would overflow only after more than two billion elements, which is not a size I need to handle.

The visible difference is timing. When the second run of [a, b, c, ...] is built, the cells for b and c and the one after them are all inspected together, where today the cell after c is inspected only once the thunk past b is demanded. A cell that fails therefore surfaces at the start of its run, or with the run before if it is the first cell of a later run. If head() evaluates the element, the elements of a run are evaluated together as well. Nothing in later runs beyond the first cell of the next one is touched before its thunk is demanded.

The error wrapping moves with the work. The try block now belongs to implodeRuns, so the first call and every delayed run each wrap their own failures in the same TraceException with the same message, and invoke adds no second layer around it. The comments that describe one level per call and nested invokes have to change, since they would otherwise describe the old chain.

Tests should pin the element and separator order for lengths zero to about nine, which crosses several run boundaries, and the exact shape for up to three elements. One test should measure the depth for a list of a thousand, and another should use a list whose third cell throws, checking that invoke still returns and that the failure appears, wrapped, when the delayed part is demanded. Comparing rendered text against a hand-built right-leaning chain covers the assumption about grouping.

@@ -1,14 +1,15 @@
 /*
  * Joins a list of documents into one document by building nested cat nodes, with the separator
- * between neighbours. invoke inspects only the list cells it needs, demands the head only for a
- * one-element list, and delays the rest of the list in a thunk, so each later part is built when
- * show or another reader demands it. Factory passes children[0] as the separator and children[1]
- * as the list.
+ * between neighbours. The list is taken in runs of 1, 2, 4, ... documents. Each run becomes a
+ * balanced tree of cats and the list after it is delayed in a thunk, so each later run is built
+ * when show or another reader demands it, and the nesting grows with the logarithm of the list
+ * length. Factory passes children[0] as the separator and children[1] as the list.
  */
 package silver.langutil.pp;
 
 /**
- * Joins a list of documents, putting the separator document between each two of them.
+ * Joins a list of documents, putting the separator document between each two of them. How the cats
+ * are grouped is not part of the contract, only the order of documents and separators is.
  */
 public final class PppImplode extends common.FunctionNode {
 	public static final int i_sep = 0;
@@ -73,30 +74,63 @@
 	public String getName() { return "silver:langutil:pp:ppImplode"; }
 
 	public static NDocument invoke(final Object child_sep, final Object child_ds) {
+		// A first run of one document looks no further than whether the tail is empty.
+		return implodeRuns(child_sep, child_ds, 1);
+	}
+
+	/**
+	 * Joins the first run documents of the list as a balanced tree and delays the others, which are
+	 * joined in runs of twice the length. A chain with one level per document would make readers
+	 * recurse as deep as the list is long.
+	 */
+	private static NDocument implodeRuns(final Object child_sep, final Object child_ds, final int run) {
 		try {
-			// The documents of ds in order with sep between each two of them: [a, b, c] gives
-			// cat(a, cat(sep, cat(b, cat(sep, c)))). An empty list gives the empty text.
+			// The documents of ds in order with sep between each two of them: [a, b, c, d] gives
+			// cat(a, cat(sep, cat(cat(b, cat(sep, c)), cat(sep, d)))) when starting with a run of
+			// one. An empty list gives the empty text.
 			final common.ConsCell ds = (common.ConsCell)common.Util.demand(child_ds);
 			if(ds.nil()) {
 				return new Ptext(new common.StringCatter(""));
 			}
-			// A one-element list returns that element itself, with no separator: [a] gives a.
-			if(ds.tail().nil()) {
-				return (NDocument)common.Util.demand(ds.head());
+			// Afterwards cell is the first cell that is not part of this run.
+			final java.util.List<Object> docs = new java.util.ArrayList<Object>();
+			common.ConsCell cell = ds;
+			while(docs.size() < run && !cell.nil()) {
+				docs.add(cell.head());
+				cell = (common.ConsCell)common.Util.demand(cell.tail());
 			}
-			// The tail is wrapped in a thunk rather than joined now, so each call builds only one
-			// level and the rest is built when the thunk is demanded; errors from later elements
-			// are then wrapped by that nested invoke's own TraceException.
-			return new Pcat(ds.head(), new Pcat(child_sep, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			final Object joined = joinRun(child_sep, docs, 0, docs.size());
+			if(cell.nil()) {
+				// A single document is returned itself, with no separator: [a] gives a. It may
+				// still be delayed, so it is demanded here.
+				return (NDocument)common.Util.demand(joined);
+			}
+			// The rest is wrapped in a thunk rather than joined now, so each call builds only one
+			// run; a list cell that fails in a later run is then wrapped by that call's own
+			// TraceException.
+			final common.ConsCell rest = cell;
+			return new Pcat(joined, new Pcat(child_sep, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
 				public final Object eval() {
-					return PppImplode.invoke(child_sep, ds.tail());
+					return PppImplode.implodeRuns(child_sep, rest, run * 2);
 				}
 			})));
 		} catch(final Throwable t) {
-			// Catches failures from this level only, such as a list cell or a head that fails to
-			// demand.
+			// Catches failures from this run only, such as a list cell or a single document that
+			// fails to demand.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:ppImplode", t);
 		}
+	}
+
+	/**
+	 * Joins docs[from] up to but not including docs[to], at least one document, by halving the
+	 * range. A range of one gives the document as it stands, which may still be delayed.
+	 */
+	private static Object joinRun(final Object child_sep, final java.util.List<Object> docs, final int from, final int to) {
+		if(to - from == 1) {
+			return docs.get(from);
+		}
+		final int mid = from + (to - from) / 2;
+		return new Pcat(joinRun(child_sep, docs, from, mid), new Pcat(child_sep, joinRun(child_sep, docs, mid, to)));
 	}
 
 	public static final common.NodeFactory<? extends NDocument> factory = new Factory();
